A gate core with more than 255 reachable destinations sends its screen a broken packet. The entry count goes over the wire in a single byte, but every entry is still written after it. The screen then reads the wrong number of entries and takes the chosen string, mana, flags and vault counts from the wrong bytes. The payload should never hold more entries than the count can carry. A longer list should be cut to its first 255 entries, and the fields after it should arrive intact. The screen should also be able to tell when the list is at that limit.

The writer calls writeByte with the list size, and the reader gets the count back with readUnsignedByte. Only the low eight bits of the size survive. The loop after the count, though, writes every entry in the list. The existing comment warns that the true size only comes back for 0 to 255 entries, but nothing enforces that range. GateCoreMenu builds the list from every available frame, with no cap.

Take 300 entries. Today the byte on the wire is 300 & 0xFF, which is 44, and all 300 entries follow it. The reader builds 44 entries and then decodes chosen from the 45th entry's id. Every later field is read from entry data. With exactly 256 entries the byte is 0, so the screen gets an empty list and takes the first entry's id as chosen. From there reason reads a length prefix out of that entry's color int. Depending on the bytes, the result is either garbage or a decode failure that drops the connection.

The honest fix would be a wider count, such as a VarInt. That changes the wire layout, and I want the layout to stay as it is. Clamping only inside the writer would also work, but then the record on the server side would still claim entries the client never receives. Instead I enforce the limit where the record is built. A compact constructor replaces a list longer than 255 with a copy of its first 255 entries. Every payload, whether built by the menu or by the reader, then holds a list the one-byte count describes exactly. The writer stays a plain loop over the list, and the reader needs nothing new, since an unsigned byte can never exceed 255.

For lists of 255 or fewer, the constructor leaves the reference untouched. The menu's list and the reader's ArrayList reach their consumers as the same objects they are today. Only an oversized list is copied, and it becomes an ArrayList of the first 255, in their original order. With 300 entries the wire now carries a count of 255, then 255 entries, then chosen, reason and the rest in their proper places. With 256, the last entry is dropped, and the screen shows 255 destinations plus correct mana and flags.

Because the cut is silent, the screen needs a way to know it may be looking at a partial list. I add a small accessor on the record that reports whether the list holds exactly the maximum. It cannot tell a list of exactly 255 from one that was cut, because the wire carries no room for that difference. I document that rather than pretend otherwise. The limit becomes a public constant so the menu or screen can refer to it instead of repeating 255.

Two comments need mending. The header comment describes only field order and should now mention the cap. The comment above writeByte should no longer suggest that a longer list can reach the writer. The reader comment about argument order stays true. A null list still fails with a NullPointerException, now in the constructor instead of the writer. The menu always passes a collected stream, so nothing changes for it.

A test should round-trip payloads with 0, 255, 256 and 300 entries through CODEC. Each should come back with min(size, 255) entries in the original order, and chosen, reason, mana, cap, enabled, access, cost, payFromPlayer, vaults and vaultKeys should all be equal to what was sent. The test should also check that the accessor reports true only when the decoded list holds 255 entries.

@@ -3,7 +3,9 @@
  * entries, the chosen and reason strings, the mana figures, the flags, the access string, the cost
  * and the vault counts. The writer and the reader go field by field in the same order. The reader
  * relies on Java evaluating constructor arguments left to right to take the fields back in that
- * order, so a new field must be placed the same way in both lambdas.
+ * order, so a new field must be placed the same way in both lambdas. The entry count travels in a
+ * single byte, so a payload never holds more than MAX_ENTRIES entries: a longer list is cut when
+ * the record is built, and the fields after the list always come back from the right place.
  */
 package dev.zendera.quintessence.network;
 
@@ -26,14 +28,34 @@
 	public static final CustomPacketPayload.Type<GateCoreInfoPayload> TYPE =
 			new CustomPacketPayload.Type<>(Quintessence.id("gate_core_info"));
 
+	/** The most entries the one-byte count can carry. */
+	public static final int MAX_ENTRIES = 255;
+
+	/**
+	 * Keeps the listed entries within what the one-byte count can carry. A longer list is cut to
+	 * its first {@link #MAX_ENTRIES} entries, in order, so the count written always matches the
+	 * entries that follow it. A list within the limit is kept as it was given.
+	 */
+	public GateCoreInfoPayload {
+		if (entries.size() > MAX_ENTRIES) entries = new ArrayList<>(entries.subList(0, MAX_ENTRIES));
+	}
+
+	/**
+	 * Whether the list holds as many entries as the payload can carry. When it does, more entries
+	 * may have been left out; a list of exactly {@link #MAX_ENTRIES} and a cut one look the same.
+	 */
+	public boolean atEntryLimit() {
+		return entries.size() >= MAX_ENTRIES;
+	}
+
 	/** One listed entry: its id, color and count. */
 	public record Entry(String id, int color, int count) {}
 
 	public static final StreamCodec<ByteBuf, GateCoreInfoPayload> CODEC = StreamCodec.of(
 			(buf, p) -> {
 				buf.writeInt(p.containerId);
-				// The entry count travels in one byte and is read back unsigned, so a list comes
-				// back with its true size only when it holds 0 to 255 entries.
+				// The entry count travels in one byte and is read back unsigned. The record never
+				// holds more than MAX_ENTRIES entries, so the count always matches what follows.
 				buf.writeByte(p.entries.size());
 				for (Entry e : p.entries) {
 					ByteBufCodecs.STRING_UTF8.encode(buf, e.id);
